The bubble level treats the sensor's own zero as perfectly level, and there is no way to correct it. Phone cases, camera bumps and slightly off sensors make a flat surface read a few degrees off, so every reading carries that error. Users should be able to long-press the round level to make the current tilt count as level, and long-press either angle readout to go back to the sensor's zero. The correction should survive restarts. It should be refused before the first reading or when the phone is clearly tilted. Behaviour without a calibration must not change.

Right now onSensorChanged takes the orientation straight from SensorManager.getOrientation. Pitch is orientation[1], roll is the negated orientation[2], and both are converted to truncated whole degrees for the texts and for the bubble thresholds. The radian values go to the three bubble views. Nothing is ever subtracted, so the reading is only as good as the device's own idea of flat. A phone in a case, or one with a camera bump, lying on a truly level table can show a steady 2° or 3°. The user has no way to tell the app that this position is level.

I want a zero offset for pitch and for roll, in radians, taken off the raw angles before anything is derived from them. Working in radians and not in the truncated degrees matters. The bubble views get radians, and the text already truncates toward zero. If I subtracted whole degrees I would add a second rounding error on top of the one the cast already makes. So the subtraction happens right after the values come out of the orientation array. The degree conversion, the text thresholds and the bubble thresholds then all work on corrected values without being touched.

Calibrating needs the latest uncorrected angles, so I keep them in two new fields, set in onSensorChanged just before the offsets are applied. I also set a flag on the first event. Without it, a long press before any reading would take the fields' default 0 as the calibration. That happens to be harmless, but it is meaningless, and on a device missing a sensor no event ever comes. With the flag, calibration simply returns false there.

Where to trigger it: there is no spare button in the layout, and I do not want to depend on new layout or string resources. A long press on the round LevelView is the natural gesture for "this is level now". A long press on either angle text clears the calibration. These views currently have no click handling in onCreate, while the back and launch buttons already use LevelClickListener with their 0 and 1 codes, so I leave those alone. I use anonymous View.OnLongClickListener classes instead of lambdas to match the rest of the file. Each returns true so the press is consumed.

I also want a limit. If someone long-presses while the phone is held at 30°, taking that as level would make the tool useless until they find the reset. The calibration is refused when either raw angle is beyond a fixed number of degrees; 10 is generous for a case or a bump. The limit also keeps the offsets small, which matters for the wrap-around below.

Roll from getOrientation ranges over -π..π, and roll here is its negation, so it stays in that range. Subtracting an offset can push it just past the end. Raw roll of -177° with a 5° offset would give -182°. A single correction by 2π is enough, because the offset is capped at 10°. I compare against (float) Math.PI, not the double, on purpose. The float value of π is slightly larger than the double. Comparing the float roll against the double would wrap a roll of exactly (float) π, which would change behaviour for an uncalibrated phone. With the float bound, a zero offset never triggers the wrap. Pitch does not need this: it only spans ±π/2, and near vertical a level reading is not meaningful anyway.

Persistence: the offsets go into a private shared preferences file under two float keys. They are loaded in onCreate, so the first event already uses them. Writing uses apply, since nothing waits on the result. When no calibration has been stored, getFloat returns 0f, the subtraction is by zero, and every result matches today's.

After calibrating or resetting, the displayed state has to catch up. The text code only updates when the new whole-degree value differs from shownRoll or shownPitch by 2 or more, or when the stored value is null. The bubble code only redraws when the new value differs from lastRoll or lastPitch by a degree or more. A 1.5° calibration would leave a text showing "2°" forever while the phone sits still, and a sub-degree offset would leave the bubbles unmoved. So storing a calibration sets shownPitch and shownRoll back to null, which the text condition already treats as a first reading. It also sets a flag that the three bubble conditions check first. The flag is cleared after the bubble block, next to where lastRoll and lastPitch are stored, so only the next event is forced. At the normal sensor rate that comes almost at once. I update the field comment on shownPitch and the comment above the bubble conditions to say this.

A worked example. Say the phone reads raw roll 3.4° (about 0.0593 rad) and raw pitch -1.2° (about -0.0209 rad). Today the texts show "3°" and "-1°". If the user long-presses the level in that pose, both raw values are inside 10°, so the offsets become 0.0593 and -0.0209. The next event in the same pose gives corrected roll and pitch of 0, so the texts show "0°" and "0°". All three bubbles redraw because of the forced flag, even though lastRoll 3 to 0 would already have counted. Tilting until raw roll is 8° gives a corrected 4.6°, truncated to 4. That is 4 away from the shown 0, so the text updates to "4°", where today it would read "8°".

A refused example: at raw pitch -30°, the absolute value in degrees is above 10, so calibrate returns false and the offsets, preferences and display stay as they are. A long press on the pitch or roll text at any time stores 0 and 0 and forces the same refresh, which brings back the sensor's own zero.

Compatibility: every public field callers read (pitchText, rollText, levelView, horizontalLevelView, verticalLevelView and their bubble positions) keeps its name and meaning. The existing tests check texts such as "0°", "-30°", "20°", "-33°" and "-35°" and compare bubble positions. They run with empty preferences, so the offsets are 0, the wrap never fires and those expectations hold. onResume, onPause and onStop are unchanged. The only new import is SharedPreferences; MODE_PRIVATE comes from the activity's Context, the same way SENSOR_SERVICE already does.

Tests I would add: after feeding a small tilt and calling calibrate, the same sensor values should read "0°" on both texts. After resetCalibration, the same values should show the original numbers again. Calibration attempted at -30° pitch should return false and leave the texts unchanged. A fresh activity should pick up offsets written to the preferences file. A roll near 180° with a small offset should come out inside -π..π.

Finally, the class comment at the top describes the data flow and should mention the calibration and where it is stored, so I extend it.

@@ -4,12 +4,15 @@
  * and roll then drive two angle texts and three bubble views. onResume registers this activity for
  * both sensors when both exist and shows a dialog otherwise; onPause and onStop unregister it. The
  * texts and the bubbles use separate thresholds and separate stored angles, so they update at
- * different steps.
+ * different steps. A long press on the round level takes the current tilt as level, and a long
+ * press on either angle text goes back to the sensor's zero; the offsets live in shared
+ * preferences and are taken off pitch and roll before anything is shown.
  */
 package com.zalnotor.flashlight.ui.activity;
 
 import util.AppUtils;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -55,9 +58,22 @@
      */
     public int lastPitch;
     public int lastRoll;
-    /** The angles that the texts show, null until the first reading. */
+    /** The angles that the texts show, null until the first reading and after each calibration. */
     public Integer shownPitch;
     public Integer shownRoll;
+    /**
+     * The tilt in radians that counts as level, taken off pitch and roll before they are used.
+     * Both are 0 until the level is calibrated and are kept in shared preferences across launches.
+     */
+    public float pitchOffset;
+    public float rollOffset;
+    /** The latest pitch and roll in radians before the offsets are taken off. */
+    public float rawPitch;
+    public float rawRoll;
+    /** Set by the first sensor event; calibration waits for it. */
+    public boolean hasReading;
+    /** Makes the next event redraw all three bubbles, whatever the change in angle. */
+    public boolean redrawBubbles;
 
     /**
      * These are reused across events as output buffers for getRotationMatrix and getOrientation.
@@ -71,6 +87,15 @@
      * 默认的角度
      */
     public static final int DEFAULT_ANGLE = 0;
+    /**
+     * Calibration is refused when either angle is beyond this many degrees, since the phone is
+     * then not resting on a surface that is meant to be level.
+     */
+    public static final int MAX_CALIBRATION_DEGREES = 10;
+    /** The preferences file and keys that keep the calibration offsets. */
+    public static final String CALIBRATION_PREFS = "level_calibration";
+    public static final String KEY_PITCH_OFFSET = "pitch_offset";
+    public static final String KEY_ROLL_OFFSET = "roll_offset";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,6 +128,28 @@
         if ("huawei".equals(manufacturer) || "xiaomi".equals(manufacturer) || "honor".equals(manufacturer)) {
             launchButton.setVisibility(View.GONE);
         }
+        // The offsets saved by an earlier calibration apply from the first reading on.
+        SharedPreferences preferences = getSharedPreferences(CALIBRATION_PREFS, MODE_PRIVATE);
+        pitchOffset = preferences.getFloat(KEY_PITCH_OFFSET, 0f);
+        rollOffset = preferences.getFloat(KEY_ROLL_OFFSET, 0f);
+        // A long press on the round level takes the current tilt as level; a long press on
+        // either angle text goes back to the sensor's own zero.
+        levelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                calibrate();
+                return true;
+            }
+        });
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCalibration();
+                return true;
+            }
+        };
+        pitchText.setOnLongClickListener(resetListener);
+        rollText.setOnLongClickListener(resetListener);
     }
 
     @Override
@@ -148,6 +195,46 @@
 
 
     /**
+     * Takes the latest uncorrected pitch and roll as the new level and keeps them for later
+     * launches. Returns false and changes nothing before the first reading or when either angle is
+     * beyond MAX_CALIBRATION_DEGREES.
+     */
+    public final boolean calibrate() {
+        if (!hasReading) {
+            return false;
+        }
+        if (Math.abs(Math.toDegrees(rawPitch)) > MAX_CALIBRATION_DEGREES
+                || Math.abs(Math.toDegrees(rawRoll)) > MAX_CALIBRATION_DEGREES) {
+            return false;
+        }
+        storeCalibration(rawPitch, rawRoll);
+        return true;
+    }
+
+    /**
+     * Drops any calibration, so the sensor's own zero counts as level again.
+     */
+    public final void resetCalibration() {
+        storeCalibration(0f, 0f);
+    }
+
+    /**
+     * Saves the offsets and makes the next event refresh both texts and all three bubbles, since
+     * the shown angles jump by the offset even when the phone has not moved.
+     */
+    private void storeCalibration(float newPitchOffset, float newRollOffset) {
+        pitchOffset = newPitchOffset;
+        rollOffset = newRollOffset;
+        getSharedPreferences(CALIBRATION_PREFS, MODE_PRIVATE).edit()
+                .putFloat(KEY_PITCH_OFFSET, pitchOffset)
+                .putFloat(KEY_ROLL_OFFSET, rollOffset)
+                .apply();
+        shownPitch = null;
+        shownRoll = null;
+        redrawBubbles = true;
+    }
+
+    /**
      * The interface requires this method; accuracy changes are ignored.
      */
     @Override
@@ -171,10 +258,19 @@
         SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magValues);
         SensorManager.getOrientation(rotationMatrix, orientation);
         // getOrientation fills radians: index 0 is azimuth, 1 is pitch and 2 is roll. Roll's sign
-        // is flipped before use.
+        // is flipped before use. The uncorrected angles are kept for calibration, and the stored
+        // offsets are taken off before anything is shown; roll is brought back into -π..π.
         float azimuth = orientation[0];
-        float pitch = orientation[1];
-        float roll = -orientation[2];
+        rawPitch = orientation[1];
+        rawRoll = -orientation[2];
+        hasReading = true;
+        float pitch = rawPitch - pitchOffset;
+        float roll = rawRoll - rollOffset;
+        if (roll > (float) Math.PI) {
+            roll -= (float) (2 * Math.PI);
+        } else if (roll < (float) -Math.PI) {
+            roll += (float) (2 * Math.PI);
+        }
         // The int cast truncates toward zero, so 10.7° becomes 10 and -10.7° becomes -10.
         int rollDegrees = (int) Math.toDegrees(roll);
         int pitchDegrees = (int) Math.toDegrees(pitch);
@@ -192,21 +288,23 @@
 
         // Both sides are ints, so a difference beyond 0.6 means any change of one degree or more.
         // With lastRoll at 5, a reading of 6 moves the bubble and another 5 does not. The views
-        // receive radians, not the truncated degrees.
-        if (lastRoll - rollDegrees > 0.6 || lastRoll - rollDegrees < -0.6) {
+        // receive radians, not the truncated degrees. After a calibration change redrawBubbles
+        // moves all three once, whatever the difference.
+        if (redrawBubbles || lastRoll - rollDegrees > 0.6 || lastRoll - rollDegrees < -0.6) {
             horizontalLevelView.moveBubble(roll);
         }
-        if (lastPitch - pitchDegrees > 0.6 || lastPitch - pitchDegrees < -0.6) {
+        if (redrawBubbles || lastPitch - pitchDegrees > 0.6 || lastPitch - pitchDegrees < -0.6) {
             verticalLevelView.moveBubble(pitch);
         }
         // The two-axis bubble moves when either angle changed by at least a degree, and it
         // receives both radian values.
-        if ((lastRoll - rollDegrees > 0.6 || lastRoll - rollDegrees < -0.6) || (lastPitch - pitchDegrees > 0.6 || lastPitch - pitchDegrees < -0.6)) {
+        if (redrawBubbles || (lastRoll - rollDegrees > 0.6 || lastRoll - rollDegrees < -0.6) || (lastPitch - pitchDegrees > 0.6 || lastPitch - pitchDegrees < -0.6)) {
             levelView.moveBubble(roll, pitch);
         }
         // These are stored even when nothing was redrawn; the texts keep their own reference.
         lastRoll = rollDegrees;
         lastPitch = pitchDegrees;
+        redrawBubbles = false;
     }
 
 }
